The record of which clients a multi-client report can use contradicts itself when the same client is needed again. A login the user made for a client can be replaced by the current user's own access. A client that has become reachable with the current login is still listed as needing a login, and one that has stopped being reachable that way still hands out its old application. The clients waiting for a login also come back in arbitrary order. A login once made should stay in force, a waiting client should have no application, a reachable one should not be waiting, and waiting clients should be listed in the order they were needed.

The class answers two questions about each client: does it still need a login, and which application does it run under. Today the answers come from two separate maps. `clients` holds a `ClientAuthentication` or a null marker, and `applications` holds the application. Nothing ties them together, so each method has to leave both maps in agreement, and `need` does not do that.

The cause sits in the branch taken when `skipAuthentication` is set. If the current login is found under the other client, `need` writes to `applications` and leaves `clients` alone. If it is not found, `need` writes to `clients` and leaves `applications` alone. That is fine for an id seen for the first time. It goes wrong when the id already has an entry in the map that the chosen branch ignores, which can happen because the object is kept and asked again.

The first example is a login being overridden. The current login is "reports", which has no user in client "200", so `need` puts a null for "200". The user then logs in there as "reports200", and `add` stores that authentication and its application. Later an account "reports" is created in "200" and the report runs again. Under the present lines `clientUser` is now non-null, so `applications.put` swaps in an application for "reports", while `clients` still holds the authentication for "reports200". Under the new lines `need` finds an entry that is logged in and returns, so `getApplication( "200" )` still gives the application of "reports200".

The same branch has a quieter variant. Suppose "300" is pending and the lookup then succeeds on the next call to `need`. Today an application is stored, but the null in `clients` stays, so `getUnauthenticatedClients` still returns "300" and the user would be asked for a login that is no longer necessary. The query code probably discards pending clients before it registers new ones, which would hide this in the usual flow, but the class should not depend on that habit.

The opposite transition is wrong too. If the current login was found under a client once and is not found the next time, `need` marks the client as pending, yet `applications` keeps the earlier value. The client then counts as waiting for a login, while `getApplication` returns an application for it. If the user declines to log in and the pending clients are dropped, the old application is still there. A client that is left out of the report should not go on answering as if it were in.

I could patch each case separately: clear the null marker when a lookup succeeds, remove the application when it fails, and check for an existing authentication before either. That would fix the known cases, but it would keep the arrangement that produced them, and every later change would again have to remember both maps. I prefer one map with one entry per client, because a single `put` then replaces everything known about that client at once and the two answers cannot drift apart.

The entry is a small private nested class, `ClientAccess`, with two final fields, the authentication and the application. The three situations follow from which of them are set. With neither, the client is pending. With only an application, the current login is being reused. With an authentication, somebody has logged in for that client. An enum for the state would be more explicit, but it would only repeat what the fields already say and could disagree with them, which is the very problem I want to get rid of.

I define pending as having neither an authentication nor an application, and not simply as having no application. Today `add` counts a client as authenticated as soon as it has a `ClientAuthentication`, whatever application comes with it. Testing the application alone would turn a call to `add` with a null application into a client that asks for a login forever. That is probably never done, but there is no reason to alter it. Since entries never change after construction, one shared `PENDING` instance is enough for all waiting clients.

In `need` the logged-in check comes first, before the flag is looked at, so it holds on both paths. Without the flag this gives the same result as today, because `containsKey` already protects an authentication there. After that, a successful lookup records the reused login and returns, and every other case ends in the pending entry. Writing pending over pending has no effect, so the remaining `containsKey` checks have nothing left to protect.

I deliberately do not keep a reused login the way I keep a real one. It would be tempting to skip the lookup once an application exists, but then a client whose user has disappeared would never become pending again. Today the lookup is made on every call with the flag set, and a fresh `UserApplication` is built each time it succeeds. I leave that as it is for reused logins. Only clients with a login of their own are exempt from the lookup.

Order is the remaining matter. The list of waiting clients is built by walking the key set of a `HashMap`. If a report needs "200" and then "100", the usual hash table returns "100" before "200", and other ids can come out in an order with no visible pattern. The login view walks this list, so the user is presumably asked in that order. With a `LinkedHashMap` the same calls give "200", then "100". Putting a new value under an existing key keeps its position, so a client that changes state does not move. One that is dropped and needed again goes to the end, which matches the order of the new request.

The public methods keep their names, parameters and return types, so the query code, the login view and the document helper compile as before. The one result that deserves a check is `getApplication` returning null where it used to return a leftover application. The document helper calls it with a client id, and I have to confirm that it copes with null. A client that has only ever been pending already yields null today, so this is not a new kind of answer, only one that can now occur after an earlier reuse.

Several comments describe the null marker and the two maps, including the summary at the top of the file, and they would become false. They need to describe the single entry, the registration order and the rule that a login is not replaced. The doc on `getApplication` should also say that dropped clients give null, since that now holds in every case.

Tests should pin the transitions more than the single calls. With the flag set, a client that went through `add` keeps its application after another `need`, even when the lookup would succeed. A pending client whose lookup succeeds disappears from `getUnauthenticatedClients` and has an application. A reused client whose lookup then fails is listed as pending and gives null. Without the flag, calling `need` twice for one id lists it once. Finally, needing "200" and then "100" should list them in that order.

@@ -3,9 +3,10 @@
  * of them already have an application to run under. getInstance caches one instance in the
  * application's data and, when it first creates it, reads an ACL credential into a static flag.
  * need registers a client id. If the flag is set, it first tries to reuse the current login under
- * that client. Otherwise it marks the client as pending with a null entry. add later replaces that
- * null with a ClientAuthentication and stores the client's application. The unauthenticated-client
- * queries only look at the null entries in clients.
+ * that client. Otherwise it marks the client as pending. add later records the login made for the
+ * client together with its application, and need does not touch such a client again. All that is
+ * known about a client is held in one ClientAccess entry, and the entries keep the order in which
+ * the clients were registered.
  */
 package com.cyteto.v20.multiclient.report;
 
@@ -16,7 +17,7 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +61,27 @@
 
 
     /**
-     * Client id to its authentication; a null value marks a client that still has to log in.
-     */
-    private Map<String, ClientAuthentication> clients = new HashMap<String, ClientAuthentication>();
-
-    /**
-     * Client id to the application used for that client, filled either by need (flag path) or by
-     * add.
-     */
-    private Map<String, Application> applications = new HashMap<String, Application>();
-
-
-    /**
-     * Registers a client the report needs. Calling it twice for the same id is harmless because of
-     * the containsKey checks below.
+     * Client id to the way the client is accessed, in the order the clients were registered. The
+     * values are never null; a client that still has to log in has the entry ClientAccess.PENDING.
+     */
+    private Map<String, ClientAccess> clients = new LinkedHashMap<String, ClientAccess>();
+
+
+    /**
+     * Registers a client the report needs. Calling it again for the same id keeps a login made for
+     * that client; otherwise it determines anew whether the current login can be reused.
      */
     public void need( Application application, String clientId ) {
+
+        ClientAccess access = clients.get( clientId );
+
+        // The login made for this client stays in force, even if the current login exists there
+        // as well.
+        if (access != null && access.isLoggedIn()) {
+
+            return;
+
+        }
 
         if (skipAuthentication) {
 
@@ -86,35 +92,20 @@
             User clientUser = application.getAccessManager().findUserByLogin(
                     application.getUser().getLogin(), clientId, false );
 
-            // A user found under the other client gets an application right away and is never
-            // entered in clients, so it never shows up as unauthenticated.
+            // A user found under the other client gets an application right away, so the client
+            // does not show up as unauthenticated, even if it was pending before.
             if (clientUser != null) {
 
-                applications.put( clientId, new UserApplication( clientUser ) );
+                clients.put( clientId, new ClientAccess( null, new UserApplication( clientUser ) ) );
+
+                return;
 
             }
-            else {
-
-                // The containsKey check keeps an already added ClientAuthentication from being
-                // reset to null.
-                if (!clients.containsKey( clientId )) {
-
-                    clients.put( clientId, null );
-
-                }
-
-            }
-
-        }
-        else {
-
-            if (!clients.containsKey( clientId )) {
-
-                clients.put( clientId, null );
-
-            }
-
-        }
+
+        }
+
+        // This also replaces an earlier reuse of the current login that is no longer possible.
+        clients.put( clientId, ClientAccess.PENDING );
 
     }
 
@@ -134,17 +125,16 @@
 
 
     /**
-     * Collects the ids whose value is still null; an empty list makes allAuthenticated return
-     * true.
+     * Collects the ids that are still pending, in the order they were registered; an empty list
+     * makes allAuthenticated return true.
      */
     public List<String> getUnauthenticatedClients() {
 
         List<String> unauthenticatedClients = new ArrayList<String>();
 
-        for (String clientId : clients.keySet()) {
-            ClientAuthentication clientAuthentication = clients.get( clientId );
-            if (clientAuthentication == null) {
-                unauthenticatedClients.add( clientId );
+        for (Map.Entry<String, ClientAccess> entry : clients.entrySet()) {
+            if (entry.getValue().isPending()) {
+                unauthenticatedClients.add( entry.getKey() );
             }
         }
 
@@ -169,25 +159,64 @@
 
 
     /**
-     * Both maps are keyed by the authentication's own client id, so this replaces the null marker
+     * The entry is keyed by the authentication's own client id, so this replaces the pending entry
      * that need put there.
      */
     public void add( ClientAuthentication clientAuthentication, Application clientApplication ) {
 
-        clients.put( clientAuthentication.getClientId(), clientAuthentication );
-
-        applications.put( clientAuthentication.getClientId(), clientApplication );
-
-    }
-
-
-    /**
-     * Null for an id that was registered by need but never passed to add and never resolved
-     * through the ACL flag.
+        clients.put( clientAuthentication.getClientId(),
+                new ClientAccess( clientAuthentication, clientApplication ) );
+
+    }
+
+
+    /**
+     * Null for an id that is pending, that was dropped while it was pending, or that was never
+     * registered.
      */
     public Application getApplication( String clientId ) {
 
-        return applications.get( clientId );
+        ClientAccess access = clients.get( clientId );
+
+        return access == null ? null : access.application;
+
+    }
+
+
+    /**
+     * How one client is accessed. With neither field set the client is pending, with only an
+     * application the current login is reused, and with an authentication a login was made for
+     * that client. Entries are not changed, only replaced as a whole.
+     */
+    private static class ClientAccess {
+
+        private static final ClientAccess PENDING = new ClientAccess( null, null );
+
+        private final ClientAuthentication authentication;
+
+        private final Application application;
+
+
+        private ClientAccess( ClientAuthentication authentication, Application application ) {
+
+            this.authentication = authentication;
+            this.application = application;
+
+        }
+
+
+        private boolean isLoggedIn() {
+
+            return authentication != null;
+
+        }
+
+
+        private boolean isPending() {
+
+            return authentication == null && application == null;
+
+        }
 
     }
 
